The recently viewed list only ever grows by viewing: a user has no way to take a stock off it or to wipe the history, and a screen that deletes from the list it receives changes only its own copy. We want to remove one stock by its code with market and to clear everything, effective at once and also in the saved copy. A stock just deleted must not reappear because an earlier view of it was still being checked in the background. Viewing it again later should bring it back as usual. The saved format stays the same.

The manager can record a view and hand out the list, but nothing in it lets a caller shorten the history. The only things that drop an entry today are the duplicate check inside an add, which makes room for the same stock at the front, and the trim that drops the oldest entries once the list exceeds MAX_NUMBER. Both are side effects of viewing something, so a user who wants one stock gone has to view many others first.

A caller cannot work around this from outside. getRecentStocks returns a clone of the ArrayList, so deleting from what it returns changes the caller's copy and nothing else. The fragment that shows recently viewed stocks gets its data this way; if it dropped a row from that list, the next read would bring the row back. The real list and its saved copy belong to this class, so the deletion has to live here.

The simple form of the feature would be to take the lock, drop the entry and write the JSON. That is not enough, because an add is not finished when addRecentStock returns. It starts a new thread, which queries the stock database without the lock and takes the lock only afterwards to insert. If a removal falls between those two moments, it finds nothing to remove or removes only the older entry, and then the thread inserts the stock at the front as though the user had never deleted it.

Take a saved list of A, B, C, and let the user open B and then delete it from the list while the check for B is still running. With a simple removal the list becomes A, C, and when the check completes the present insert code finds no entry for B, puts a new one at index 0 and saves B, A, C. Clearing has the same problem: an empty list turns into a list with one stock a moment later. To a user this looks like a delete that does not work, and it happens only sometimes, which is worse.

So the manager has to know which adds are still on their way. I keep a second list, pendingViews, guarded by the same instance lock. addRecentStock builds the StockInfo up front and registers it there before the thread starts; since the method is synchronized, no removal can slip in between registering and starting. When the database check is done, the thread takes the lock and tries to take its own entry out of pendingViews. If the entry is gone, a removal or a clear got there first and the add gives up.

In the example, removing B now empties its entry from pendingViews as well as from the list, leaving A, C. When the thread for B gets the lock, pendingViews.remove(stock) returns false and it returns before touching recentStocks, so both the memory and the saved copy stay at A, C. If the user opens B again after deleting it, that call registers a fresh pending entry, the check passes, and the list becomes B, A, C, exactly as a normal view should do.

I considered a counter that every clear increments and every add compares against the value it saw at the start. That handles clearing well, but for a single stock it would either cancel unrelated views that are in flight or need a counter per code, and such a map has no natural point at which its entries can be dropped. The pending list holds only work that is really running and shrinks by itself, so it covers both operations with one mechanism.

Another option would be to hold the lock during the database query, so that adds and removals could never interleave. I reject that because getRecentStocks takes the same lock, and a screen asking for the list would then wait for someone else's query. The present code deliberately keeps the query outside the lock and I want to preserve that. The query therefore stays where it is, and only its outcome is carried into the synchronized block as a boolean.

Moving that decision inside the lock matters for unknown codes too. Today a null result returns before the lock is taken. With the pending list, an unknown code must still have its entry taken out, otherwise the list would collect leftovers. So the condition tries the pending removal first and looks at the query result second; an unknown code still never reaches the history. Should the query throw, the entry would stay in pendingViews, but it holds one small object and has no effect on the history, so I do not add handling for that.

The matching by code is now needed in three situations: the duplicate check in an add, the deletion from the history and the deletion from the pending adds. I put it in one helper that works on either list and uses the same comparison as today, getCodeWithMarket() against the given code. It walks from the end and takes out every match instead of stopping at the first, because the same stock can be pending twice when it is opened twice in quick succession. For the history this makes no difference in normal use, since each insert already drops the earlier entry; a saved list that somehow held a stock twice would be tidied up.

pendingViews.remove(stock) goes through equals, and whether StockInfo defines its own still has to be checked. It should not matter. If two pending views counted as equal, an old cancelled view could only find a match when a newer view of the same stock is waiting, and in that situation the stock belongs in the list anyway.

The JSON writing moves out of the add into its own method, so that all three operations store the list in the same shape: an object with "recently" holding items with "code" and "name". A clear writes that object with an empty array, so no new kind of saved value appears. The error handling stays too: a failed write leaves the list in memory updated and the stored copy as it was, which for a deletion means the stock could return after a restart.

Removal and clearing do their work on the caller's thread, so the next getRecentStocks already reflects them. The cost is the writing of at most 50 short items, and loading on first use already happens on the caller's thread in getRecentStocks. A removal loads the list first when needed, because otherwise it would save an almost empty history over the real one. A clear does not need to load anything; it simply installs a new ArrayList, which also keeps the cast in getRecentStocks valid. What callers pass and receive today does not change, and neither does the order of adds: two views in flight are still inserted in the order their checks finish.

The tests should hold the database check back, remove or clear in the meantime, release the check and assert that the stock stays away from both the list and the saved JSON. They should also cover opening the same stock twice before removing it, removing as the very first call when saved data exists, removing a code that is not in the list, clearing and then viewing again, and an unknown code, which must not appear and must leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of up to 50 viewed stocks in memory and mirrors it to preferences
  * as JSON under "recently_viewed". The singleton loads the list from preferences on first use by
- * either addRecentStock or getRecentStocks, and both then work on the same list under the instance
+ * an add, a removal or getRecentStocks, and all of them work on the same list under the instance
  * lock. An add runs on a new thread: it checks the code against the stock database, moves the
- * stock to the front, trims the tail and rewrites the whole JSON.
+ * stock to the front, trims the tail and rewrites the whole JSON. A removal or a clear works on
+ * the caller's thread and also drops the adds that are still being checked.
  */
 package com.elveza.stock.manager;
 
@@ -32,10 +33,15 @@
     private static volatile RecentlyViewedStockManager instance;
 
     /**
-     * Null until first loaded; loadRecentStocks always replaces it with an ArrayList, which the
-     * clone in getRecentStocks relies on.
+     * Null until first loaded or cleared; always an ArrayList after that, which the clone in
+     * getRecentStocks relies on.
      */
     private List<StockInfo> recentStocks;
+
+    /**
+     * Adds whose database check has not finished yet. Guarded by the instance lock.
+     */
+    private final List<StockInfo> pendingViews = new ArrayList<>();
 
     public static RecentlyViewedStockManager getInstance() {
         if (instance == null) {
@@ -54,57 +60,59 @@
         }
         // The caller's lock is released once the thread starts, and the database check runs
         // without it. An add therefore shows up in getRecentStocks only some time after this call
-        // returns, and never if the code is not found.
+        // returns, and never if the code is not found or the stock is removed in the meantime.
+        final StockInfo stock = new StockInfo(code, name);
+        pendingViews.add(stock);
         EMThreadFactory.newThread().start(new Runnable() {
             @Override
             public void run() {
-                if (StockDataBaseHelper.getInstance().queryStockByCode(code) == null) {// 非法数据不入库
-                    return;
-                }
+                boolean known = StockDataBaseHelper.getInstance().queryStockByCode(code) != null;
                 synchronized (RecentlyViewedStockManager.this) {
+                    // No longer pending means the stock was removed or the list cleared while the
+                    // check ran, so this view must not bring it back.
+                    if (!pendingViews.remove(stock) || !known) {// 非法数据不入库
+                        return;
+                    }
                     if (recentStocks == null) {
                         loadRecentStocks();
                     }
+                    // Viewing a stock again moves it to the front instead of duplicating it.
+                    removeByCode(recentStocks, code);
+                    recentStocks.add(0, stock);
+                    // 限制存50个
                     int len = recentStocks.size();
-                    // Removes at most one earlier entry whose code with market equals the new
-                    // code, so viewing a stock again moves it to the front instead of duplicating
-                    // it.
-                    for (int i = 0; i < len; i++) {
-                        StockInfo temp = recentStocks.get(i);
-                        if (temp != null && temp.getCodeWithMarket().equals(code)) {
-                            recentStocks.remove(i);
-                            break;
-                        }
-                    }
-                    recentStocks.add(0, new StockInfo(code, name));
-                    // 限制存50个
-                    len = recentStocks.size();
                     // Drops from the end, so the oldest views go first; 51 entries after an insert
                     // lose index 50.
                     while (len > MAX_NUMBER) {
                         recentStocks.remove(len - 1);
                         len--;
                     }
-                    JSONObject obj = new JSONObject();
-                    JSONArray array = new JSONArray();
-                    // Writes {"recently":[{"code":..,"name":..},...]} in list order, the shape
-                    // loadRecentStocks reads back. A failure here leaves the in-memory list
-                    // updated but the stored copy as it was.
-                    try {
-                        for (StockInfo item : recentStocks) {
-                            JSONObject objItem = new JSONObject();
-                            objItem.put("code", item.getCodeWithMarket());
-                            objItem.put("name", item.getName());
-                            array.put(objItem);
-                        }
-                        obj.put("recently", array);
-                        PreferenceUtil.putString("recently_viewed", obj.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveRecentStocks();
                 }
             }
         });
+    }
+
+    /**
+     * Removes one stock, given by its code with market, from the list and the saved copy. Views of
+     * it that are still being checked are dropped; a later addRecentStock brings it back.
+     */
+    public synchronized void removeRecentStock(String code) {
+        removeByCode(pendingViews, code);
+        if (recentStocks == null) {
+            loadRecentStocks();
+        }
+        removeByCode(recentStocks, code);
+        saveRecentStocks();
+    }
+
+    /**
+     * Empties the list and the saved copy and drops every view that is still being checked.
+     */
+    public synchronized void clearRecentStocks() {
+        pendingViews.clear();
+        recentStocks = new ArrayList<>();
+        saveRecentStocks();
     }
 
     public synchronized List<StockInfo> getRecentStocks() {
@@ -114,6 +122,40 @@
         // A shallow copy: callers may change the returned list, but the StockInfo objects are
         // shared.
         return (List<StockInfo>) ((ArrayList<StockInfo>) recentStocks).clone();
+    }
+
+    /**
+     * Removes every entry whose code with market equals the given code.
+     */
+    private static void removeByCode(List<StockInfo> stocks, String code) {
+        for (int i = stocks.size() - 1; i >= 0; i--) {
+            StockInfo temp = stocks.get(i);
+            if (temp != null && temp.getCodeWithMarket().equals(code)) {
+                stocks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Called only with the instance lock held and the list loaded. Writes
+     * {"recently":[{"code":..,"name":..},...]} in list order, the shape loadRecentStocks reads
+     * back. A failure here leaves the in-memory list updated but the stored copy as it was.
+     */
+    private void saveRecentStocks() {
+        JSONObject obj = new JSONObject();
+        JSONArray array = new JSONArray();
+        try {
+            for (StockInfo item : recentStocks) {
+                JSONObject objItem = new JSONObject();
+                objItem.put("code", item.getCodeWithMarket());
+                objItem.put("name", item.getName());
+                array.put(objItem);
+            }
+            obj.put("recently", array);
+            PreferenceUtil.putString("recently_viewed", obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
